Every edit to a type's layout, field or subtype re-serializes the whole display configuration, so converting the component tree to records runs on each save. Two parts of that conversion do more work than needed. The type dispatcher checks fields, the most common component, only third, and it checks TableSectionConfig twice, the second time in a branch that can never be reached. Flattening container components costs a nested call per container level, and very deep nesting could exhaust the stack. The conversion should do less work per component while producing exactly the same records in the same order.

The conversion walks the component tree in two cooperating pieces. addRecords runs over a list. When it meets a ContainerComponentConfig, it calls itself on that container's components so the children land directly under the same parent record. Any other component goes to the asRecord(AbstractComponentConfig) dispatcher, which picks an overload with a chain of instanceof tests. Sections and tabs then call addRecords again for their own children.

The dispatcher's order is EditSectionConfig, TableSectionConfig, FieldConfig, TabsConfig, and then TableSectionConfig again. That last branch can never be taken, because any TableSectionConfig is already caught by the second test. It is pure overhead on the path to the exception. A layout is mostly fields, since sections, tables and tabs only group them, so nearly every dispatch pays for two failed tests before it reaches the right branch. I want FieldConfig tested first, then the section types and tabs, with each type tested exactly once. The error message and the exception type stay the same.

Reordering is only safe if none of these classes extends another. If FieldConfig were a subtype of a section class, for example, moving it forward would change which overload wins. From their roles these are probably sibling leaf types under AbstractComponentConfig, but I still have to confirm that in the class hierarchy before relying on it. Removing the duplicate TableSectionConfig branch needs no such check, because it is unreachable as written.

For flattening, each container level costs a recursive call, a fresh iterator over its list and a stack frame. Nesting depth comes from saved user configuration, so it is unbounded in principle, and the recursion turns deep nesting into a StackOverflowError. I will replace the self-call with an explicit stack of iterators held in an ArrayDeque. The loop peeks at the top iterator. When that iterator is exhausted, it pops it. When it finds a container, it pushes that container's iterator. Anything else is converted and appended to parent at once. The result is the same depth-first order as the recursion: a container's children come out before the siblings that follow the container. I considered collecting all the leaves into a temporary list first, but that allocates a second list per call and still needs a traversal, so the iterator stack is the leaner choice.

The indirect recursion through sections and tabs stays. Those produce their own "section" and "tab" records, so the record tree must still follow them, and only the container case moves into the loop. The header comment says addRecords recurses, and the Javadoc on addRecords describes splicing by recursion. Both need rewording so they describe the explicit stack. The dispatcher's Javadoc also gains a note on why fields come first.

As an example, take a layout whose parts are field a, then a container holding field b and another container holding field c, then field d. Today the "layout" record gets field children a, b, c, d, using two nested addRecords calls, and each field passes three instanceof tests before it is dispatched. With the new lines the children are the same a, b, c, d in the same order from a single loop, and each field is matched on its first test. An unknown component type today fails five tests and then throws "Invalid component: " plus the component. It will fail four and throw the identical message.

An empty container pushes an iterator that is popped at once and contributes nothing, just as the recursive call on an empty list did. An empty top-level list leaves parent untouched in both versions. A null list inside a container would throw NullPointerException from iterator() where the for loop threw it before, which is the same observable failure.

Tests should pin down the output order for containers nested three or more deep and mixed with siblings, that sections inside containers still become "section" records with their own children, and that an unsupported component still throws IllegalStateException with the unchanged message. A test with very deep container nesting should also confirm that conversion now completes.

@@ -2,9 +2,9 @@
  * Converts a display configuration tree into nested Record objects for writing. The DisplayConfig
  * converter builds a "config" record, attaches a "layout" record built from the details, then adds
  * one "infotext" record for each info text with content. Components are sent by runtime type to
- * per-type converters. Sections and tabs pass their children back to addRecords, which recurses,
- * so the record tree follows the component tree except that container components are flattened
- * away.
+ * per-type converters. Sections and tabs pass their children back to addRecords, so the record
+ * tree follows the component tree except that container components are flattened away; addRecords
+ * walks nested containers with an explicit stack instead of recursing into itself.
  */
 package com.ralrebex.config.write.display;
 
@@ -20,6 +20,9 @@
 import com.ralrebex.configclasses.project.module.DisplayConfig;
 import com.ralrebex.configclasses.project.module.DisplayConfigDetails;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +90,22 @@
 
   /**
    * Walks the list in order. A ContainerComponentConfig adds no record of its own: its children
-   * are spliced into the same parent by recursion, so containers nested at any depth end up flat
-   * under parent. Every other component goes through the type dispatcher and is appended.
+   * are spliced into the same parent through an explicit stack of iterators, so containers nested
+   * at any depth end up flat under parent without one call frame per level. Every other component
+   * goes through the type dispatcher and is appended.
    */
   private static void addRecords(Record parent, List<AbstractComponentConfig> components) {
-    for (AbstractComponentConfig part : components) {
+    Deque<Iterator<AbstractComponentConfig>> pending = new ArrayDeque<>();
+    pending.push(components.iterator());
+    while (!pending.isEmpty()) {
+      Iterator<AbstractComponentConfig> current = pending.peek();
+      if (!current.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      AbstractComponentConfig part = current.next();
       if (part instanceof ContainerComponentConfig) {
-        addRecords(parent, part.getComponents());
+        pending.push(part.getComponents().iterator());
       } else {
         Record subrecord = asRecord(part);
         parent.addSubrecord(subrecord);
@@ -102,20 +114,20 @@
   }
 
   /**
-   * Picks the converter by runtime type, and the cast selects the specific overload. A component
-   * type that matches no branch throws IllegalStateException naming the component.
+   * Picks the converter by runtime type, and the cast selects the specific overload. Fields are
+   * the most common component in a layout, so they are tested first, and each type is tested only
+   * once. A component type that matches no branch throws IllegalStateException naming the
+   * component.
    */
   public static Record asRecord(AbstractComponentConfig config) {
-    if (config instanceof EditSectionConfig) {
+    if (config instanceof FieldConfig) {
+      return asRecord((FieldConfig) config);
+    } else if (config instanceof EditSectionConfig) {
       return asRecord((EditSectionConfig) config);
     } else if (config instanceof TableSectionConfig) {
       return asRecord((TableSectionConfig) config);
-    } else if (config instanceof FieldConfig) {
-      return asRecord((FieldConfig) config);
     } else if (config instanceof TabsConfig) {
       return asRecord((TabsConfig) config);
-    } else if (config instanceof TableSectionConfig) {
-      return asRecord((TableSectionConfig) config);
     } else {
       throw new IllegalStateException("Invalid component: " + config);
     }
